On the subscription details page, the same subscription can be cancelled more than once. The cancel button stays active while a cancel request is waiting for its reply, and again after the request has succeeded. A second confirmation therefore sends another request, and if that one is refused the user is told that cancelling failed although it worked. At most one cancel request should be outstanding, and none should go out from this page after a success. After a failed attempt the user must be able to try again, and confirming without a network should behave as it does now.

Confirming the dialog does all the cancel work directly in its click listener. It checks the network, calls displayInnerLoadView(), works out custNum and posts through a new CancelSubscriptionProcessor. Nothing in that sequence records that a request has gone out. The navi_yi image gets its click listener once during view setup, and neither the confirm path nor the two reply branches touch it afterwards. As far as these lines are concerned, every confirmation is the first one.

The loading view probably covers some of the page, but I don't want correctness to rest on that. Its name suggests that it fills the content area, and navi_yi is set up alongside btn_right and the title, so it probably sits in a title bar that stays reachable. Whether it does or not, showing a progress view is a visual matter, and it is the wrong place to enforce that a request goes out once.

Take a user who confirms, taps navi_yi again while waiting, and confirms a second time. With the present lines, post runs twice for the same mSubscription. Suppose the replies come back as 524387 and then 524388. The first hides the loading view and sends the broadcast, and the second shows "取消订阅失败，请重试". The subscription is gone, yet the last thing the user reads is that cancelling failed. With the new lines, the second confirmation returns before the network check, so there is one post, one 524387 and no toast.

The state I need has two values: cancelling is available, or it is not. It is unavailable from the moment a request is sent, becomes available again on 524388, and stays unavailable after 524387. The enabled state of the button expresses exactly that, so I keep navi_yi in a field and use isEnabled() as the single record. A separate boolean would work too, but it would have to be kept in step with the button, and the two could drift apart. A disabled view also ignores taps without any extra code in the click handling.

Disabling the button is not quite enough by itself. A quick double tap may put two confirmation dialogs on screen before either is confirmed, and the second one still has a live listener. The check therefore also has to sit at the point where the request is sent. I move the listener body into a cancelSubscription() method that starts with that check, which leaves the listener with one call and keeps the rule next to the code it protects. All of this runs in click callbacks and in handleMessage, presumably all on the main thread, so no locking is needed.

The order inside that method matters. The network check has to come before the button is disabled. If it came after, a confirmation without a network would show the no_network toast and leave the button dead, because no reply would ever arrive to enable it. So the offline path shows the same toast as today and returns with the button still enabled. Once the network check passes, the button is disabled first, and then come the loading view, the custNum lookup and the post, in the order they have now.

On the reply side, only the 524388 branch changes behaviour, by enabling the button again, since its toast asks the user to retry. If a leftover second dialog is confirmed after such a failure, it simply works as that retry, which seems right. The 524387 branch needs no new statement: leaving the button disabled is the point. I extend its comment so that nobody later takes the missing call for an oversight.

Keeping the button disabled after success deserves a second look, because the activity does not finish itself in that branch. The broadcast action suggests that something else closes these pages, and in that case the state disappears with the page. If the page survives, offering to cancel an already cancelled subscription is the very problem I am fixing. The cost is that someone who subscribes again elsewhere and returns to this same instance has to reopen the page before cancelling, and I accept that.

One dependency remains. The handler acts on two codes and ignores any other, so a request that ends without either would leave the button disabled. In that case the present code already leaves the loading view up, so the page is stuck today as well, but it is worth checking that CancelSubscriptionProcessor always answers with one of the two.

A test should pin down four things. Two confirmations in a row produce one post. A 524388 reply enables the button, and a further confirmation posts again. After a 524387 reply the button stays disabled, and a confirmation from a dialog that is still open posts nothing. A confirmation without a network shows the toast, posts nothing and leaves the button enabled. The choice of custNum should come out the same as before, from userInfo when it exists and from getUserService() otherwise.

@@ -59,6 +59,9 @@
 
 	private Button mSubBtn;
 
+	/**取消订阅按钮, disabled while a cancel request is pending and after one has succeeded**/
+	private ImageView mNaviYi;
+
 	/**
 	 * Handles the two result codes of the cancel request; any other code is ignored.
 	 */
@@ -70,6 +73,8 @@
 
 			// 524388: 取消订阅失败, 524387: 取消订阅成功
 			if(msg.what == 524388){
+				// The cancel failed, so the user may try again.
+				mNaviYi.setEnabled(true);
 				hideInnerLoadView();
 				if(null != mActivity ){
 					mActivity.displayToast("取消订阅失败，请重试");
@@ -78,7 +83,8 @@
 				hideInnerLoadView();
 				Intent _intent = new Intent("intent.action.yunxin.activity.destory");
 				// On success the activity does not finish itself here; it only hides the loading
-				// view and sends the broadcast.
+				// view and sends the broadcast. navi_yi stays disabled, so that the subscription
+				// cannot be cancelled a second time from this page.
 				LocalBroadcastManager.getInstance(that).sendBroadcast(_intent);
 			}
 		}
@@ -146,9 +152,9 @@
 	private void initView(){
 		// navi_yi is the entry point for cancelling the subscription, and the right-hand title
 		// button is hidden.
-		ImageView naviYi = (ImageView)mActivity.findViewById(R.id.navi_yi);
-		naviYi.setVisibility(View.VISIBLE);
-		naviYi.setOnClickListener(this);
+		mNaviYi = (ImageView)mActivity.findViewById(R.id.navi_yi);
+		mNaviYi.setVisibility(View.VISIBLE);
+		mNaviYi.setOnClickListener(this);
 		mActivity.findViewById(R.id.btn_right).setVisibility(View.GONE);
 		mActivity.setBackBtnOnClickListener(null);
 		/***标题***/
@@ -236,27 +242,39 @@
 					"取消", null, "不再订阅", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// With no network, confirming only shows a toast and sends no request.
-							if (!NetworkUtil.isNetworkAvailable(that)) {
-								mActivity.displayToast(mContext.getResources().getString(R.string.no_network));
-							} else {
-								displayInnerLoadView();
-								String custNum;
-								// The customer number comes from the cached chat user info when it
-								// exists, and from the user service otherwise.
-								YXUserInfo userInfo = YunxinChatConfig.getInstance(that).getUserInfo();
-								if(userInfo == null){
-									custNum = getUserService().getCustNum();
-								}else{
-									custNum = userInfo.custNum;
-								}
-								// handler is passed so the reply reaches the 524387/524388
-								// branches above, which hide the loading view shown just before.
-								new CancelSubscriptionProcessor(that,handler).post(mSubscription,custNum);
-							}
-
+							cancelSubscription();
 						}
 					});
 		}
 	}
+
+	/**
+	 * Sends the cancel request, unless one is already pending or has succeeded.
+	 */
+	private void cancelSubscription() {
+		// A second confirmation dialog may already be open when navi_yi is disabled, so the state
+		// is checked here as well.
+		if (!mNaviYi.isEnabled()) {
+			return;
+		}
+		// With no network, confirming only shows a toast and sends no request.
+		if (!NetworkUtil.isNetworkAvailable(that)) {
+			mActivity.displayToast(mContext.getResources().getString(R.string.no_network));
+			return;
+		}
+		mNaviYi.setEnabled(false);
+		displayInnerLoadView();
+		String custNum;
+		// The customer number comes from the cached chat user info when it exists, and from the
+		// user service otherwise.
+		YXUserInfo userInfo = YunxinChatConfig.getInstance(that).getUserInfo();
+		if(userInfo == null){
+			custNum = getUserService().getCustNum();
+		}else{
+			custNum = userInfo.custNum;
+		}
+		// handler is passed so the reply reaches the 524387/524388 branches above, which hide the
+		// loading view shown just before.
+		new CancelSubscriptionProcessor(that,handler).post(mSubscription,custNum);
+	}
 }
